Sold-out practices are drawn greyed out and marked as disabled, but the adapter still reports every row as enabled to the grid or list that hosts it. A user can tap a sold-out practice and the host's item-click handling runs as if it were available. Each screen that uses this adapter would have to repeat the sold-out check to stay safe. The adapter should tell its host which rows can be tapped, so that sold-out practices that are not selected cannot be tapped. A selected practice must stay tappable so that it can still be cleared.

The adapter binds each practice to a single TextView. In getView the cell is first re-enabled, then coloured green when the bean is selected, otherwise grey-black. Inside that unselected branch, a guqingflag of -2 replaces the text with the name plus the sold-out text, greys it out and calls setEnabled(false) on the TextView. So the sold-out state only reaches the child view. The adapter overrides getCount, getItem, getItemId and getView, and nothing else.

That is the gap. AdapterView-based widgets do not ask the child view whether a row can be clicked. They ask the adapter through isEnabled(position), and BaseAdapter returns true for every position by default. A disabled TextView inside a grid cell therefore does not stop the host's item-click callback. Five screens and fragments build this adapter from their own dishespracticeBeanList. Each of them probably attaches an item-click listener that toggles selection, and each would need its own sold-out guard to avoid selecting something the kitchen cannot make. The adapter already decides what "sold out" means for display, so it should also answer the question the framework asks about it.

There is an obvious alternative: leave the adapter alone and add a guqingflag check to every click listener. That spreads the magic value -2 across several files, and it lets the disabled look and the actual behaviour drift apart. Another option is to set the TextView non-clickable or to consume touches on it. That would fight the AdapterView's own touch handling and would not reliably suppress onItemClick. Overriding isEnabled and areAllItemsEnabled is the contract the framework provides for exactly this. With those overrides, the platform also skips the pressed highlight and focus for those rows.

The rule has to match what getView draws. A practice looks disabled only when its guqingflag is -2 and it is not selected, because the sold-out branch sits inside the else of isSelected(). A practice that is already selected and later becomes sold out is still shown green and enabled. The user must be able to tap it to deselect it. Otherwise a selection the user cannot undo would stay in the order. So I want one small helper that says whether a bean is sold out, and a second one that says whether it is unavailable, meaning sold out and not selected. isEnabled returns the negation of the second. getView uses the first in place of the literal comparison, so both places share one definition. I also give -2 a named constant, because it now appears in a helper rather than inline next to its explaining comment.

areAllItemsEnabled has to return false whenever any row is unavailable. Otherwise some widgets take the shortcut of treating every row as enabled without calling isEnabled. I loop over the list and return false at the first unavailable bean. A null list keeps the same meaning getCount gives it, an empty adapter, so areAllItemsEnabled returns true there. isEnabled returns false for a null list or an out-of-range position rather than throwing. The framework should only ask about positions below getCount, so this is just a defensive default and does not change any existing result. Both methods read the list live. When a caller flips a bean's selection or sold-out flag and calls notifyDataSetChanged, the answers follow without any cached state.

An example: take a list with "Spicy" priced 3 and guqingflag 0, and "Mild" with guqingflag -2, neither selected. Today getView shows "Spicy   3.00" in #333333 and "Mild 已售罄" in #999999 with the TextView disabled. A tap on position 1 still reaches the host's onItemClick because isEnabled(1) is true. With the change the cells look exactly the same. isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is false, and the tap on "Mild" no longer produces an item click. If "Mild" is already selected, getView draws it green, isUnavailable is false, isEnabled(1) is true, and the user can still tap it to clear it.

Text, colours, the price format and the span call through TextViewUtils stay as they are. The only caller-visible difference is the one the task asks for: sold-out unselected rows stop delivering item clicks and no longer show a pressed state. Any caller that already checks guqingflag in its listener keeps working, because its check simply never fires for those rows. A caller that shows a "sold out" toast on such a tap would lose that toast. That is probably acceptable, since the greyed sold-out label already says it, but it is worth checking in each of those screens.

The header comment says that no click handlers are set here and that taps are left entirely to the hosting AdapterView. That is now only half true, because the adapter decides which rows accept taps. I rewrite it to say that sold-out practices that are not selected are reported as disabled. The comment above the sold-out branch should point at the shared helper and no longer describe a literal -2 comparison inline.

The grid cells here, judging by the layout name, are probably hosted in a GridView. Returning false from areAllItemsEnabled has no visual side effect there, because GridView draws no dividers. In a ListView, disabled rows lose their dividers. That is acceptable and probably not how this adapter is used.

A test should pin down four things. isEnabled is false for a bean with guqingflag -2 that is not selected. It is true for the same bean once it is selected, and true for any bean with another flag. areAllItemsEnabled is false as soon as one row is unavailable and true for an all-available or null list. A further check should confirm that getView still disables exactly the rows that isEnabled reports as disabled, so the look and the behaviour cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of dish practices as single-text cells, each showing its name and any price, and
  * marked as selected, plain or sold out from flags on its bean. No click handlers are set here, so
- * taps are handled by the AdapterView that hosts the adapter.
+ * taps are handled by the AdapterView that hosts the adapter; sold-out practices that are not
+ * selected are reported as disabled, so the host does not deliver taps for them.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
@@ -24,6 +25,11 @@
 
     private List<dishespracticeBean> dishespracticeBeanList;
 
+    /**
+     * guqingflag value that marks a practice as sold out.
+     */
+    private static final int GUQING_SOLD_OUT = -2;
+
     public ChoosePracticeAdapter(Context context, List<dishespracticeBean> dishespracticeBeanList) {
         this.context = context;
         this.dishespracticeBeanList = dishespracticeBeanList;
@@ -45,6 +51,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the hosting AdapterView ask isEnabled for each row instead of assuming every
+        // practice can be tapped.
+        if (dishespracticeBeanList == null) return true;
+        for (dishespracticeBean bean : dishespracticeBeanList) {
+            if (isUnavailable(bean)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Sold-out practices that are not selected cannot be tapped, matching the disabled look
+        // given to them in getView; a selected one stays tappable so it can still be cleared.
+        if (dishespracticeBeanList == null || position < 0 || position >= dishespracticeBeanList.size()) return false;
+        return !isUnavailable(dishespracticeBeanList.get(position));
     }
 
     @Override
@@ -72,9 +97,9 @@
             textView.setSelected(false);
             textView.setTextColor(Color.parseColor("#333333"));
 
-            // A guqingflag of -2 marks the practice as sold out, and the price text is then
-            // replaced by the sold-out text; selected practices skip this check.
-            if (dishespracticeBena.getGuqingflag() == -2) {
+            // A sold-out guqingflag replaces the price text by the sold-out text; selected
+            // practices skip this check, the same rule isEnabled follows.
+            if (isSoldOut(dishespracticeBena)) {
                 String content = String.format("%s 已售罄", dishespracticeBena.getPracticename());
                 String rule = "[已售罄]";
                 // The text size passed is 12dp converted to pixels for the current display.
@@ -87,4 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the practice is marked sold out by its guqingflag.
+     */
+    private static boolean isSoldOut(dishespracticeBean bean) {
+        return bean != null && bean.getGuqingflag() == GUQING_SOLD_OUT;
+    }
+
+    /**
+     * Whether the practice is shown disabled: sold out and not already selected.
+     */
+    private static boolean isUnavailable(dishespracticeBean bean) {
+        return isSoldOut(bean) && !bean.isSelected();
+    }
+
 }
